The price sort can only put the cheapest restaurants first. A user who wants to see the top end of the market, the most expensive places first, has no way to get that order. I want a second price ordering that puts the dearest starting price first. It should judge prices exactly as the existing cheapest-first sort does, so the two orders stay exact mirrors of each other.

Today the only price ordering is comparePrice. It strips the "$" from getPriceFrom, parses what remains and truncates it to whole dollars. Then it returns price1 - price2, so the cheaper restaurant goes first. The search screen sorts with it through Collections.sort, next to the ranking, view and distance sorts. Ranking and views both sort highest first, but price has only an ascending order. Nothing in the model gives a most-expensive-first ordering, and a caller cannot get one without writing the parsing again.

I want a second public comparator, compareHighestPrice, that returns the same difference with its operands swapped. The obvious alternative is for callers to wrap comparePrice in Collections.reverseOrder. That works, but it leaves the choice of direction to each screen and is easy to get wrong. A named comparator sits next to compareRanking and compareView, which already encode their direction in the model. To keep the two price orders from drifting apart, I move the parse-and-truncate step into one private static helper, wholeDollarPriceFrom, and both comparators call it. comparePrice keeps its local price2 and price1 and reads them in the same order as before: t1 first, then restaurant. So the getPriceFrom side effect, which stores the "$" form on each restaurant, still happens in the same sequence, and the ascending result does not change at all.

Take two examples. With "$20" as the first argument and "$8" as the second, comparePrice gives 20 - 8 = 12, so the $8 place goes first, both now and afterwards. The new comparator gives 8 - 20 = -12, so the $20 place leads. With "$12.75" and "$12.10", both truncate to 12 and both comparators return 0. Because Collections.sort is stable, those two keep their incoming order in either direction. A restaurant whose price reads "$0" sinks to the end of the descending order. That is the exact mirror of how it heads the ascending one.

Error behaviour stays the same. A stored price that is not numeric after the "$" is removed still makes Double.parseDouble throw NumberFormatException. The throw now happens inside the helper, but it reaches the sort unchanged. The int subtraction only works on whole-dollar values, so overflow is not a realistic concern. The class header lists the sort criteria, so I also update it to say that price can be sorted cheapest or dearest first. The comment that used to sit inside comparePrice moves onto the helper, where the truncation now lives.

A test should pin down a few things. compareHighestPrice must order "$20", "$8" and "$12" as 20, 12, 8. It must return 0 for two prices within the same dollar. For any pair, its result must be the negation of comparePrice. It must also check that comparePrice still orders the same list as 8, 12, 20.

@@ -3,9 +3,10 @@
  * keyword search result, and turns raw stored values into display text. The getters for images,
  * distance and both prices format the stored string and write the result back to the field, so
  * later calls see the formatted value and skip the conversion. The static comparators sort lists
- * by rating, price, distance, name, views or comment count, and they read through those formatting
- * getters, so a stored distance or price that isn't numeric makes a comparison throw. Open state
- * is kept as the int open, which isOpenNow and setOpenNow translate to and from a boolean.
+ * by rating, price (cheapest or dearest first), distance, name, views or comment count, and they
+ * read through those formatting getters, so a stored distance or price that isn't numeric makes a
+ * comparison throw. Open state is kept as the int open, which isOpenNow and setOpenNow translate
+ * to and from a boolean.
  */
 package com.talnorel.jongnhams.model.restuarant;
 
@@ -525,14 +526,36 @@
         return new Comparator<Restaurant>() {
             @Override
             public int compare(Restaurant restaurant, Restaurant t1) {
-                // Cheapest first, by the whole-dollar part of getPriceFrom: "$12.75" becomes 12,
-                // so prices within the same dollar compare equal. Calling getPriceFrom also stores
-                // the "$" form in each restaurant.
-                int price2 = (int) Double.parseDouble(t1.getPriceFrom().replace("$", ""));
-                int price1 = (int) Double.parseDouble(restaurant.getPriceFrom().replace("$", ""));
+                // Cheapest first, by the whole-dollar part of getPriceFrom.
+                int price2 = wholeDollarPriceFrom(t1);
+                int price1 = wholeDollarPriceFrom(restaurant);
                 return price1 - price2;
             }
         };
+    }
+
+    /**
+     * Compare function for classes cost by minimum price, most expensive first.
+     */
+    public static Comparator<Restaurant> compareHighestPrice() {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant restaurant, Restaurant t1) {
+                // Reverse of comparePrice: with $20 as the first argument and $8 as the second,
+                // the result is 8 - 20 = -12, so the $20 restaurant goes first.
+                int price2 = wholeDollarPriceFrom(t1);
+                int price1 = wholeDollarPriceFrom(restaurant);
+                return price2 - price1;
+            }
+        };
+    }
+
+    /**
+     * Whole-dollar part of getPriceFrom: "$12.75" becomes 12, so prices within the same dollar
+     * compare equal. Calling getPriceFrom also stores the "$" form in the restaurant.
+     */
+    private static int wholeDollarPriceFrom(Restaurant restaurant) {
+        return (int) Double.parseDouble(restaurant.getPriceFrom().replace("$", ""));
     }
 
     /**
